Tapping a push whose ids are missing or malformed still opens a live room, using id 0, so the user lands in a room the push never named. Such a push should simply close the relay screen. Gift-to-user pushes need a room id; other pushes carrying either usable id must open as before.

The relay screen turns the id extras into numbers, and a failed parse only prints a stack trace. The room id then stays 0, and the gift-to-user path passes that 0 straight to LiveVideoActivity.startLiveRoomWithGiftUser. The gift-animation path has the same gap: once both ids are parsed it goes directly to the Huawei or Honor pause and on towards the live room, without asking whether either id came out usable. The cause is that 0 serves as the "no id" default but nothing treats it that way.

I want to stop just before each hand-off, because that is where the final values are known. Returning from the catch block would miss extras that are absent or empty, since those never throw. Finishing and returning early also keeps the rest of the method at its present indentation, and placing the second check ahead of the pause spares those devices a wait for nothing.

The two conditions differ on purpose. Sending a gift to a user needs a room, so a room id of 0 is enough to stop there. The other path carries a user id as well, and a push with only that id probably still lets the live screen find the anchor, so I stop only when both are 0. RecommendFriendsAdapter and CommonNewsPushReceiver both open this screen with a bundle, and whatever usable ids they send keep working. Whether the live screen can derive a room from sendGiftToUserModel alone still has to be checked; I assume it cannot.

With showGift set and liveRoomId "abc", the present code starts the gift screen for room 0; afterwards the relay just finishes. With liveRoomId "42" it starts room 42 either way. On the other path, playerId "7" with no liveRoomId gives 7 and 0 and still proceeds, while two unusable ids stop. Tests should pin those four cases and check that the activity is finishing in each. The comment above the closing finish() claims every branch reaches it, so it needs correcting, as do the descriptions at the top.

@@ -3,7 +3,7 @@
  * launches WelcomeScreen in a fresh task. Otherwise, if SettingManager.canOpenLive() allows it, it
  * reads room and user ids from the intent extras and opens LiveVideoActivity, either in
  * gift-to-user mode or in gift-animation mode followed by a one-item playback list. The activity
- * finishes itself on every path.
+ * finishes itself on every path, and opens no live room when the extras carry no usable id for it.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -29,7 +29,7 @@
  * <p/>
  * 1 程序没有启动 跳转到 WelcomeScreen
  * <p/>
- * 2 程序已启动 且设置允许时 跳转到 LiveVideoActivity
+ * 2 程序已启动 且设置允许、推送带有可用 id 时 跳转到 LiveVideoActivity
  */
 public class PushTempActivity extends BaseActivity {
 
@@ -66,6 +66,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still 0 means the push named no usable room, so there is nowhere to send
+                    // the gift.
+                    if (roomId == 0) {
+                        finish();
+                        return;
+                    }
                     LiveVideoActivity.startLiveRoomWithGiftUser(this, roomId, sendGiftToUserModel);
                 } else {
                     String bornAnchorUserId = intent.getStringExtra("playerId");
@@ -88,6 +94,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // With both ids still 0 the push points at nothing that could be opened. One
+                    // usable id is enough to go on.
+                    if (roomId == 0 && bornUserId == 0) {
+                        finish();
+                        return;
                     }
 
                     // On devices that SysUtils reports as Huawei or Honor, the main thread pauses
@@ -114,7 +127,8 @@
             }
         }
 
-        // Reached on every branch, so this relay screen closes right after handing off.
+        // Reached on every branch that has not already finished for lack of a usable id, so this
+        // relay screen closes right after handing off.
         finish();
     }
 }
